The tab highlighting on the water-pressure screen only works by accident. Inside changeBtnIcon, a switch compares the page position against the tabs' layout view ids. Those values can never be equal, so that branch never runs, and the if chain after it does the real work.

The page-to-tab order is also written out separately in the first-page styling, the click handler, that dead switch and the if chain. These copies can drift apart. In addition, the pager is moved to page 0 before it has an adapter, which does nothing.

The tabs should always show the page the pager is actually on, and the order should be stated once.

The screen has three pages in a NoScrollViewPager and three tabs above it. Each tab is a LinearLayout that takes the click, a label TextView, and an underline View. The file's own header says that fragmentList, click and changeBtnIcon must all agree on the order 0 police, 1 malfunction, 2 device. The code does not enforce that agreement. It repeats the order by hand several times, and one of those repetitions is wrong.

The wrong one is the switch in changeBtnIcon. It switches on position, the page index that onPageSelected passes in. Its case labels are R.id.water_activity_police_ll, R.id.water_activity_malfunction_ll and R.id.water_activity_device_ll. Those are generated view resource ids, not page numbers, and in an application module they are probably large values in the 0x7f range. They will never equal 0, 1 or 2, so the switch is dead.

The screen still looks right only because an if chain on position == 0, 1 and 2 follows and repeats the same styling. Anyone who trusts the switch and edits it, for example to change a colour, changes nothing on screen. Anyone who deletes the if chain as a duplicate breaks the highlighting completely.

Take a concrete input. When the user taps the malfunction tab, click calls setCurrentItem(1), and onPageSelected calls changeBtnIcon(1). The present code first resets all three underlines to #ffffff and all three labels to #888888 at 16sp. The switch then compares 1 with three view ids and matches none. The if chain reaches position == 1 and gives the malfunction label #000000 at 18sp and its underline #0085FF. The result is correct, but only through the last block. With position 5, the resets run, the switch misses, the if chain misses, and all three tabs stay unselected.

The order is also copied into initVariable. There the police tab is styled by hand as the selected tab, because onPageSelected does not fire for the first page. That hard-codes the assumption that the pager starts on page 0.

That assumption rests on initViewPager, which calls setCurrentItem(0) before setAdapter. A ViewPager without an adapter ignores setCurrentItem, so that call has no effect. Page 0 is shown only because a fresh pager defaults to it. The comment next to setAdapter says that attaching the adapter last makes the pager show index 0. That is true, but it is not caused by the setCurrentItem call that looks as if it guarantees it.

My fix states the order exactly once. I will add three arrays in page order: the click layouts, the label TextViews and the underline Views. A small method fills them from the bound fields right after ButterKnife.bind, because the fields are null until then. Index i of each array belongs to page i of fragmentList. This makes the pairing a single visible list instead of four separate case lists.

changeBtnIcon then becomes a single loop over the tabs. A tab whose index equals position gets #000000 at 18sp and a #0085FF underline. Every other tab gets #888888 at 16sp and a #ffffff underline.

With position 1, the police tab is set to the unselected look, the malfunction tab to the selected look, and the device tab to the unselected look. That is the same end state as the current resets plus the if chain. With position 5, no index matches, so all three tabs end up unselected, as they do today. The colours and sizes are the same literals the current lines use, so nothing visible changes for valid positions. The styling is now applied tab by tab instead of "reset all, then light one", but each tab still gets exactly one final look. I will rewrite the doc comment, because its example about clearing the device tab before lighting police no longer describes the order of operations.

click keeps its signature, because the generated binding calls target.click(clickedView) with the tapped view. Its body looks up the tapped view's id among the tab layouts and calls setCurrentItem with the matching index. An id that matches none of them does nothing, as the current switch's missing default does. Tapping the tab already shown still calls setCurrentItem with the current index, so no selection fires, as the doc comment says. I compare ids rather than view identity because the current code keys on getId, and I want to keep that exact behaviour.

initVariable no longer paints the police tab by hand. After initTabs and initViewPager, it calls changeBtnIcon(waterActivityViewpager.getCurrentItem()), so the first styling comes from the same code path as every later one and follows the page the pager actually shows.

On a fresh start getCurrentItem() is 0, so the police tab is selected as before. The difference is that the malfunction and device tabs are now also set explicitly to the unselected look, instead of relying on whatever the layout declares. The layout probably declares exactly those values, so nothing should look different. If it does not, the tabs now at least agree with how changeBtnIcon draws them after the first page change.

I considered just deleting the dead switch and keeping everything else. That would remove the misleading branch but keep three separate copies of the order and the hard-coded police styling. The file's header explicitly warns about that drift, so fixing the drift is the point. I also considered an int-to-tab switch helper, but arrays indexed by page number are a more direct match for "page i belongs to tab i" and make out-of-range handling fall out of the loop.

In initViewPager, I will move setCurrentItem(0) after setAdapter, where it actually has an effect. It fires no page selection, because a fresh pager is already on page 0. I will also rewrite the comment so it says the tab styling in initVariable now reads the pager's current page. The offscreen limit and setNoScroll stay as they are. bindData is unchanged: its listener still forwards each new position to changeBtnIcon, and the comment there remains accurate.

A test should open the activity and check the first-page look. The police label should have color #000000 at 18sp with a #0085FF underline, and the other two labels #888888 at 16sp. The test should then perform a click on the malfunction layout and check that the pager is on item 1 and that the malfunction tab has the selected look while police has reverted. Clicking the device layout should give item 2 with the matching styling. It is also worth pinning down that clicking the tab already selected leaves the styling untouched.

@@ -2,8 +2,9 @@
  * Shows three fragment pages in a NoScrollViewPager beneath a row of three tabs. The view fields
  * stay null until ButterKnife.bind in initVariable fills them; initViewPager then builds the
  * pages, and bindData listens for page changes. A tab click moves the pager to a page index, and
- * each page change calls changeBtnIcon to restyle the tabs. For that reason fragmentList, click
- * and changeBtnIcon must all use the same order: 0 police, 1 malfunction, 2 device.
+ * each page change calls changeBtnIcon to restyle the tabs. Both click and changeBtnIcon look tabs
+ * up in the arrays built by initTabs, so fragmentList and those arrays must use the same order:
+ * 0 police, 1 malfunction, 2 device.
  */
 package com.android.aiyicheng.wisdomcity.mvp.water;
 
@@ -73,6 +74,14 @@
     List<Fragment>fragmentList;
     ViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * The tab views in page order (0 police, 1 malfunction, 2 device), filled by initTabs right
+     * after binding. Index i of each array belongs to page i of fragmentList.
+     */
+    LinearLayout[] tabLayouts;
+    TextView[] tabTexts;
+    View[] tabLines;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +98,22 @@
         // Binding has to come first, because the styling below and initViewPager both use
         // @BindView fields, and those are null until bind runs.
         ButterKnife.bind(this);
-        // The page-change listener is not told about the first page, so the police tab gets its
-        // selected look here. It uses the same values as changeBtnIcon: black text at 18sp and a
-        // #0085FF underline.
-        waterActivityPoliceTv.setTextColor(Color.parseColor("#000000"));
-        waterActivityPoliceTv.setTextSize(18);
-        waterActivityPoliceView.setBackgroundColor(Color.parseColor("#0085FF"));
+        initTabs();
         initViewPager();
+        // The page-change listener is not told about the first page, so the tabs are styled here
+        // for whatever page the pager shows once its adapter is attached.
+        changeBtnIcon(waterActivityViewpager.getCurrentItem());
+    }
+
+    /**
+     * Puts the bound tab views into page order. This is the only place that pairs a tab with a
+     * page index, so it must match the order of fragmentList in initViewPager. It needs the
+     * @BindView fields, so it runs after ButterKnife.bind.
+     */
+    private void initTabs() {
+        tabLayouts = new LinearLayout[]{waterActivityPoliceLl, waterActivityMalfunctionLl, waterActivityDeviceLl};
+        tabTexts = new TextView[]{waterActivityPoliceTv, waterActivityMalfunctionTv, waterActivityDeviceTv};
+        tabLines = new View[]{waterActivityPoliceView, waterActivityMalfunctionView, waterActivityDeviceView};
     }
 
     @Override
@@ -131,69 +149,26 @@
      */
     @OnClick({R.id.water_activity_device_ll,R.id.water_activity_malfunction_ll,R.id.water_activity_police_ll})
     void click(View view) {
-        switch (view.getId()) {
-            case R.id.water_activity_police_ll:
-                waterActivityViewpager.setCurrentItem(0);
-                break;
-            case R.id.water_activity_malfunction_ll:
-                waterActivityViewpager.setCurrentItem(1);
-                break;
-            case R.id.water_activity_device_ll:
-                waterActivityViewpager.setCurrentItem(2);
-                break;
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == view.getId()) {
+                waterActivityViewpager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
     /**
-     * First resets every tab to the unselected look: white underline and #888888 text at 16sp. It
-     * then lights one tab. Example: moving from page 2 to 0 clears the device tab before the
-     * police tab turns black at 18sp.
+     * Gives the tab at position the selected look (black text at 18sp, #0085FF underline) and
+     * every other tab the unselected look (#888888 text at 16sp, white underline). Page index
+     * maps to tab through the arrays from initTabs. A position outside 0..2 leaves all three tabs
+     * unselected.
      */
     private void changeBtnIcon(int position){
-        waterActivityPoliceView.setBackgroundColor(Color.parseColor("#ffffff"));
-        waterActivityMalfunctionView.setBackgroundColor(Color.parseColor("#ffffff"));
-        waterActivityDeviceView.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        waterActivityPoliceTv.setTextColor(Color.parseColor("#888888"));
-        waterActivityMalfunctionTv.setTextColor(Color.parseColor("#888888"));
-        waterActivityDeviceTv.setTextColor(Color.parseColor("#888888"));
-
-        waterActivityPoliceTv.setTextSize(16);
-        waterActivityMalfunctionTv.setTextSize(16);
-        waterActivityDeviceTv.setTextSize(16);
-        switch (position) {
-            case R.id.water_activity_police_ll:
-                waterActivityPoliceTv.setTextColor(Color.parseColor("#000000"));
-                waterActivityPoliceTv.setTextSize(18);
-                waterActivityPoliceView.setBackgroundColor(Color.parseColor("#0085FF"));
-                break;
-            case R.id.water_activity_malfunction_ll:
-                waterActivityMalfunctionTv.setTextColor(Color.parseColor("#000000"));
-                waterActivityMalfunctionTv.setTextSize(18);
-                waterActivityMalfunctionView.setBackgroundColor(Color.parseColor("#0085FF"));
-                break;
-            case R.id.water_activity_device_ll:
-                waterActivityDeviceTv.setTextColor(Color.parseColor("#000000"));
-                waterActivityDeviceTv.setTextSize(18);
-                waterActivityDeviceView.setBackgroundColor(Color.parseColor("#0085FF"));
-                break;
-        }
-
-
-        // Page index maps to tab as 0 police, 1 malfunction, 2 device. A position outside 0..2
-        // leaves all three tabs unselected.
-        if (position == 0) {
-            waterActivityPoliceTv.setTextColor(Color.parseColor("#000000"));
-            waterActivityPoliceTv.setTextSize(18);
-            waterActivityPoliceView.setBackgroundColor(Color.parseColor("#0085FF"));
-        } else if (position == 1) {
-            waterActivityMalfunctionTv.setTextColor(Color.parseColor("#000000"));
-            waterActivityMalfunctionTv.setTextSize(18);
-            waterActivityMalfunctionView.setBackgroundColor(Color.parseColor("#0085FF"));
-        } else if (position == 2) {
-            waterActivityDeviceTv.setTextColor(Color.parseColor("#000000"));
-            waterActivityDeviceTv.setTextSize(18);
-            waterActivityDeviceView.setBackgroundColor(Color.parseColor("#0085FF"));
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(Color.parseColor(selected ? "#000000" : "#888888"));
+            tabTexts[i].setTextSize(selected ? 18 : 16);
+            tabLines[i].setBackgroundColor(Color.parseColor(selected ? "#0085FF" : "#ffffff"));
         }
     }
 
@@ -208,13 +183,13 @@
         fragmentList.add(deviceFragment);
 
         viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager(),fragmentList);
-        waterActivityViewpager.setCurrentItem(0);
         // With 3 pages, any other page is at most 2 away. A limit of 3 therefore keeps every
         // fragment alive while switching tabs.
         waterActivityViewpager.setOffscreenPageLimit(3);
         waterActivityViewpager.setNoScroll(false);
-        // The adapter is attached last. The pager then shows index 0, which matches the tab
-        // highlighted in initVariable.
+        // The pager ignores setCurrentItem until it has an adapter, so page 0 is chosen only
+        // after attaching it. initVariable then styles the tabs from the pager's current page.
         waterActivityViewpager.setAdapter(viewPagerAdapter);
+        waterActivityViewpager.setCurrentItem(0);
     }
 }
